Screens can load the Roboto fonts through this file, but they cannot use them on a layout. The helpers whose names start with setRobot only hand back a Typeface, so each screen has to find every label, button and input and set the font by hand, and any view it forgets stays in the system font. Let a screen choose one Roboto weight for its whole layout, either during setup or later for views inflated separately. Bold and italic text must stay so, and chosen views such as icon text must be left alone. Existing calls keep working as they do.

The five functions setRobotRegular, setRobotLight, setRobotMedium, setRobotBlack and setRobotThin sound as if they set something, but none of them does. Each is an extension on Activity that calls Typeface.createFromAsset with the assets of its context argument and a file name, and returns the result. The receiver is never touched. A screen that calls setRobotLight(this) and ignores the result looks exactly as it did before the call.

That leaves the tedious half to every screen: look up each text view, assign the typeface, and remember to do it again when the layout gains a label. Nothing in the compiler or at runtime points out a forgotten one; it simply shows in the system font beside its Roboto neighbours. What is missing is an operation that takes a weight and a layout and does the walk itself.

The natural moment for most screens is setup. initActivity takes a layout id and passes it to initActivityPortrait, which sets the content view and then requests portrait orientation. Once that returns, the views exist and can be given a font. So I want a form of initActivity that also takes the weight, runs the present setup first and styles the content afterwards.

I prefer a separate overload over an optional parameter on the existing function. With an optional parameter the compiled signature changes, and any Java caller that passes only the activity and the layout id would stop compiling unless I also generate overloads for it. A second function leaves the one-argument form untouched, and screens that do not ask for a font keep the look they have.

To name a weight I need a type. Passing an asset file name as a string would let a typo through until the font fails to load, and passing a ready Typeface would leave the caller where it is today, calling one of the five helpers first. A small enum, RobotoFont, with one entry per bundled weight is enough. It holds the asset file name, and the five helpers read the name from there, so each name is written in one place and the two ways of getting a font cannot drift apart.

The helpers themselves keep their names, their receiver, their context argument and their result. I am tempted to make them live up to their names by applying the font, but a caller who uses the returned Typeface for a single view would then see the whole screen change. For the same reason I leave the odd spelling alone: other files probably call these names.

The walk is a plain recursion over the view tree. A TextView gets the typeface; a ViewGroup passes the call on to its children; anything else is ignored. Since Button and EditText both descend from TextView, labels, buttons and inputs are all covered by that one case. The typeface is loaded once at the top, before the recursion begins, so a layout with thirty labels reads the asset once and not thirty times.

Style needs care. Calling setTypeface with only the Roboto typeface would drop the bold or italic a layout asks for, because that information sits in the typeface being replaced. So I read the style of the current typeface and pass it along with the new one. A text view may report no typeface at all when nothing has been set on it, and in that case the style falls back to Typeface.NORMAL.

Some text should not be restyled. An icon drawn as a glyph from a special font would turn into an empty box or a wrong letter if Roboto replaced it. I therefore accept ids of views to leave alone, and a skipped id excludes everything beneath that view too, which lets a caller protect a whole toolbar or badge with one id. Views without an id all report View.NO_ID, so I check for that first; otherwise a caller that passes an unset id by accident would exempt every anonymous view.

Take a layout whose root holds a bold title, a plain body text and an icon label with the id iconId. Today initActivity(idLayout) shows all three in whatever the theme and layout give them, and a following setRobotLight(this) returns a typeface built from roboto_light.ttf without altering any of them. With the new form, initActivity(idLayout, RobotoFont.LIGHT, iconId) sets the same content view and the same portrait request, then gives the title the light font with Typeface.BOLD, gives the body the light font with Typeface.NORMAL, and returns early at the icon, which keeps its own font.

Setup alone does not reach everything. List rows, dialog contents and fragments inflated afterwards are not in the tree when the walk runs, so the same operation has to exist on a View as well as on an Activity. The Activity form just finds android.R.id.content and delegates, which keeps a single implementation. Each call on a View loads the typeface again, so a list that styles every inflated row pays one load per row; that matches how the existing helpers behave, and I do not want to bring in a shared store of fonts as a side matter.

There are limits worth stating. Starting from the content view means a title bar supplied by the window itself is not restyled, which I think is right, since the caller asked about its layout. Custom views that paint their own text without extending TextView are passed over, because there is no common way to hand them a typeface. Text views whose look comes from a named font family may report a plain style, so a medium-weight label would probably become ordinary text in the chosen weight; that deserves a look on a real screen.

A test should build a small tree in code: a group holding a text view set to Typeface.BOLD, one left alone, and a nested group with a third. After applying RobotoFont.REGULAR, the first should still report a bold style and all three should have a typeface different from the one they started with. A second case should pass the nested group's id and check that the text inside it keeps the very typeface it had. A third should pass View.NO_ID and check that views without an id are still restyled.

For the old paths, the test to keep is that each setRobot helper still loads its own weight, since their file names now come from the enum and a swapped entry would be easy to miss by eye. The one-argument initActivity should also be checked to leave the typefaces of a layout alone. The opening comment describes the fonts only as loaded from assets, so it needs to say that they can now be applied to whole layouts too.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Activities and app-wide UI: toasts, a progress dialog, hiding the keyboard,
- * portrait layout setup, Google Maps navigation, Roboto typefaces loaded from assets, and safeLet
- * overloads that run a block only when every argument is non-null. Most helpers act on the
- * Activity or Context passed in. The progress helpers share the object returned by
+ * portrait layout setup, Google Maps navigation, Roboto typefaces loaded from assets and applied to
+ * whole layouts, and safeLet overloads that run a block only when every argument is non-null. Most
+ * helpers act on the Activity, Context or View passed in. The progress helpers share the object returned by
  * GenericProgressDialog.getInstance(), so hideProgress dismisses what showProgress or showProgres
  * displayed.
  */
@@ -15,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -70,6 +73,15 @@
 }
 
 /**
+ * Same setup as the form without a font; afterwards the texts of the layout take the given Roboto
+ * weight. Views whose id is in skippedIds keep their own font, together with everything inside them.
+ */
+fun Activity.initActivity(idLayout: Int, font: RobotoFont, vararg skippedIds: Int) {
+    initActivity(idLayout)
+    applyRobotoFont(font, *skippedIds)
+}
+
+/**
  * The layout is set first, then the screen is locked to portrait.
  */
 fun Activity.initActivityPortrait(idLayout: Int) {
@@ -93,33 +105,82 @@
 }
 
 /**
+ * The Roboto weights bundled with the app, each with the name of its file in the assets.
+ */
+enum class RobotoFont(val assetName: String) {
+    REGULAR("roboto_regular.ttf"),
+    LIGHT("roboto_light.ttf"),
+    MEDIUM("roboto_medium.ttf"),
+    BLACK("roboto_black.ttf"),
+    THIN("roboto_thin.ttf")
+}
+
+/**
  * The font is read from the assets of the context argument, not the receiver, and each call
  * creates a new Typeface.
  */
 fun Activity.setRobotRegular(context: Context) = Typeface.createFromAsset(
     context.assets,
-    "roboto_regular.ttf"
+    RobotoFont.REGULAR.assetName
 )
 
 fun Activity.setRobotLight(context: Context) = Typeface.createFromAsset(
     context.assets,
-    "roboto_light.ttf"
+    RobotoFont.LIGHT.assetName
 )
 
 fun Activity.setRobotMedium(context: Context) = Typeface.createFromAsset(
     context.assets,
-    "roboto_medium.ttf"
+    RobotoFont.MEDIUM.assetName
 )
 
 fun Activity.setRobotBlack(context: Context) = Typeface.createFromAsset(
     context.assets,
-    "roboto_black.ttf"
+    RobotoFont.BLACK.assetName
 )
 
 fun Activity.setRobotThin(context: Context) = Typeface.createFromAsset(
     context.assets,
-    "roboto_thin.ttf"
+    RobotoFont.THIN.assetName
 )
+
+/**
+ * Applies the font to the current content of the Activity, so it must run after the layout is set.
+ * Views inflated later, such as list rows, need the View form.
+ */
+fun Activity.applyRobotoFont(font: RobotoFont, vararg skippedIds: Int) {
+    findViewById<View>(android.R.id.content).applyRobotoFont(font, *skippedIds)
+}
+
+/**
+ * Applies the font to this view and to every text view below it. The typeface is loaded once per
+ * call and shared by all of them. Views whose id is in skippedIds are left alone, together with
+ * everything inside them.
+ */
+fun View.applyRobotoFont(font: RobotoFont, vararg skippedIds: Int) {
+    val robotoTypeface = Typeface.createFromAsset(context.assets, font.assetName)
+    applyTypeface(robotoTypeface, skippedIds)
+}
+
+/**
+ * Each text keeps the bold or italic style it already has; a view without a typeface counts as
+ * normal.
+ */
+private fun View.applyTypeface(newTypeface: Typeface, skippedIds: IntArray) {
+    if (id != View.NO_ID && id in skippedIds) return
+
+    when (this) {
+        is TextView -> {
+            val currentStyle = this.typeface?.style ?: Typeface.NORMAL
+            this.setTypeface(newTypeface, currentStyle)
+        }
+        is ViewGroup -> {
+            for (index in 0 until this.childCount) {
+                this.getChildAt(index).applyTypeface(newTypeface, skippedIds)
+            }
+        }
+    }
+}
 
 /**
  * Calls block only when every argument is non-null, passing them as non-null types. Otherwise it
